The ENDSEC entity's write accounting is held together only by hand. prepareWrite returns a bare 1, write adds a bare +1 write point, and only comments keep the two equal. The prepareWrite documentation also says it returns "the number of lines to write". What it actually counts is groups, and the single group it writes spans two physical lines. The count and the points added should come from the same place as the groups actually written, and the documentation should say what is counted. The written output and the reported count must stay exactly as they are today.

Today the ENDSEC terminator writes exactly one DXF group, code 0 with the value ENDSEC, through writer.write(0, ENTITY_TYPE). It then calls writer.addWritePoints(+1). Separately, prepareWrite returns the literal 1. The two numbers only agree because of comments: "Exactly the single group written by write" in prepareWrite and "Must match the 1 returned by prepareWrite" in write. Nothing in the code ties them together. The write points are probably used for progress accounting, where the totals gathered from prepareWrite are compared with what write reports. Whatever they are used for, the contract is clearly that both sides agree per entity.

There is also a plain inaccuracy in the documentation. The javadoc of prepareWrite says "@return the number of lines to write". A DXF group is written as two lines, the group code line and the value line, so the one group written here is two lines, not one. The method really returns the number of groups, which the inline comment already says. Anyone reading only the javadoc would expect 2 for this entity.

I want the groups that write emits and the count that prepareWrite reports to come from one description. Then changing one cannot silently break the other. The simplest form that fits the file is a pair of private static final arrays next to ENTITY_TYPE: one with the group codes, holding {0}, and one with the matching values, holding {ENTITY_TYPE}. prepareWrite returns the length of the code array. write loops over the arrays, writes each group with writer.write and adds one write point per group written. For the current content that is one iteration, writing 0/ENDSEC and adding exactly one point, the same as now.

I considered a single int constant for the count, used in both methods. That removes the duplicated literal, but the count still sits apart from the writer.write call it describes. Adding a second group later would still mean updating the constant by hand. Driving both the count and the output from the same table removes that step entirely. I also considered a two-dimensional Object array, but it would need casts at the call to writer.write. The existing call passes an int and a String, so two parallel typed arrays keep the call shape as it stands.

Adding the point inside the loop after each writer.write, and not as one lump at the end, matches the per-group meaning the comments describe. It also keeps today's behaviour when writing fails. If writer.write throws a DxfException, the point for that group is not added, just as the present code never reaches addWritePoints when the only write throws. With a single group the two placements cannot be told apart from outside.

The comments that the change makes false have to be mended. "Exactly the single group written by write" becomes a statement that the count is the number of groups write emits. The superclass remark stays, because prepareWrite still deliberately does not ask the superclass: no preamble is written. "Must match the 1 returned by prepareWrite" becomes a note that one point is added per group, matching the count from prepareWrite. The javadoc return line of prepareWrite changes from lines to groups, with one write point per group. The write javadoc gains a sentence saying that one write point is added for each group.

As a concrete check, take any DxfFile. Today prepareWrite(file) returns 1, and write(writer, file) emits the group code 0 followed by the value ENDSEC and calls addWritePoints(1) once. Afterwards prepareWrite(file) returns WRITE_GROUP_CODES.length, which is 1. write runs its loop once with index 0 and calls writer.write(0, "ENDSEC") followed by addWritePoints(+1). The output stream and the accounting are identical. If the arrays were ever extended to two groups, prepareWrite would return 2 and write would add two points, without anyone touching either method.

Nothing a caller sees changes. ENTITY_TYPE stays public and keeps its value. The method signatures, isTerm, isENDSEC, getMainAutocadClassName, getClone and addBounds are untouched. The new arrays are private, so no other class can depend on them. Because they are private and never handed out, their mutability as arrays cannot leak. The copy constructor and getClone need nothing, since the table is static and shared by every instance.

Edge cases are few. The two arrays must have the same length. The loop indexes both by the code array's length, so a shorter value array would fail with an index error at the first index the value array lacks rather than write something wrong. I keep them declared side by side, with javadoc pointing from one to the other. An empty table would make prepareWrite return 0 and write emit nothing. That is consistent accounting, but useless for a terminator, and nothing here builds the table dynamically.

A test should pin down the unchanged behaviour. Writing an ENDSEC through an ExtendedDxfWriter should produce exactly the group 0/ENDSEC and nothing else. The points added during write should equal the value prepareWrite returned for the same file, which is 1. A second assertion that a clone produced by getClone behaves identically would guard the shared static table.

@@ -8,6 +8,18 @@
 
 
     public static final String ENTITY_TYPE = "ENDSEC";
+
+    /**
+     * group codes written by {@link #write(ExtendedDxfWriter, DxfFile)}, one entry per group;
+     * parallel to {@link #WRITE_GROUP_VALUES}
+     */
+    private static final int[] WRITE_GROUP_CODES = {0};
+
+    /**
+     * group values written by {@link #write(ExtendedDxfWriter, DxfFile)}, one entry per group;
+     * parallel to {@link #WRITE_GROUP_CODES}
+     */
+    private static final String[] WRITE_GROUP_VALUES = {ENTITY_TYPE};
 
     public DxfENDSEC() {
     }
@@ -50,16 +62,16 @@
      * write preparation
      *
      * @param file the dxf file model
-     * @return the number of lines to write
+     * @return the number of groups to write, one write point per group
      */
     public int prepareWrite(DxfFile file) {
-        // Exactly the single group written by write. The superclass is not asked, because no
+        // Exactly the number of groups written by write. The superclass is not asked, because no
         // preamble is written.
-        return 1;
+        return WRITE_GROUP_CODES.length;
     }
 
     /**
-     * writes the entity into the writer
+     * writes the entity into the writer. One write point is added for each group written.
      *
      * @param writer the target
      * @param file   the model
@@ -69,9 +81,11 @@
         // an ENDSEC is not a real entity for itself, so the preamble
         // cannot be written.
 
-        writer.write(0, ENTITY_TYPE);
-        // Must match the 1 returned by prepareWrite.
-        writer.addWritePoints(+1);
+        for (int i = 0; i < WRITE_GROUP_CODES.length; i++) {
+            writer.write(WRITE_GROUP_CODES[i], WRITE_GROUP_VALUES[i]);
+            // One point per group, matching the count returned by prepareWrite.
+            writer.addWritePoints(+1);
+        }
     }
 
     /**
